The kindergarten news detail model keeps the last loaded item in `dataBean`, but nothing says which item that is. A failed load leaves the earlier item in place, and a non-null bean looks the same whether or not it is the one just asked for. A screen that moves from one item to another can therefore show the wrong text and pictures.

Let callers ask the model whether the item it holds is the one named by a given set of request parameters. Loading, callbacks and the contents of `dataBean` should stay as they are.

`dataBean` is a public field with no record of where it came from. `StartRequest` reads `nid` and `id` from the param map, puts them into the address as `nurseryid` and `id`, and then lets go of them. When the reply is good the bean is stored and `OnSuccessResponse("")` goes out with an empty tag, so the callback does not identify the item either.

That matters because a failed reply deliberately leaves the previous bean alone, as the comment above the assignment says. The detail activity starts requests in two places and decides whether it has something to show with a `dataBean != null` test. That test answers "has anything ever loaded", which is a weaker question than "has this item loaded".

Take a model that first loads `nid` "3" and `id` "12", and is then asked for `nid` "3" and `id` "15", which fails. Today `dataBean` is still item 12 and a null test passes. With the change, `holdsItem` returns false for the second map, because the stored `loadedId` is "12" and the wanted id is "15". It still returns true for the first map, which is also correct, since that item is indeed the one being held.

One tempting answer is to clear `dataBean` at the start of each request or on failure. That would make the null test meaningful, but it takes away something the present comment promises: a screen that refreshes the same item and fails can go on reading the old content. The activity reads many properties through that field, probably some of them from click handlers, so a bean that vanishes mid-refresh risks new crashes. Keeping the field's behaviour and adding a question beside it is the safer course.

Another answer is to put the ids in the success tag instead of the empty string. Listeners receive that tag today, and I would have to check what each one does with it before altering it. It would also help only inside the callback, whereas a screen may want to know at any later moment. A query on the model serves both times.

The ids have to be the ones belonging to the reply, not the ones most recently asked for. If `StartRequest` simply wrote them into fields, a second request would relabel the first item before its own reply came in, and a failure would make that wrong label permanent. So `nid` and `id` become final locals that the callback captures, and they travel with the body into `releaseItem`. They reach `loadedNid` and `loadedId` only at the point where `dataBean` itself is assigned.

This also settles overlapping requests. Suppose item 12 is requested, then item 15, and the reply for 12 arrives last. `dataBean` ends up as item 12, exactly as it does now, and the label says 12 as well. A screen waiting for 15 can ask inside its success callback and see that the bean is not its item. I do not make the model drop the late reply, since that would change which callbacks callers get.

`releaseJson(String)` is public and comes from an interface or the base class, so it has to keep its signature and keep working. It carries no ids, so it forwards to `releaseItem` with nulls; the bean is stored and reported as before, but no item matches it afterwards. Saying "unknown" is better than keeping the ids of an earlier item next to a new bean. One side effect is that the network callback now goes to the private method directly, so a subclass overriding `releaseJson` would no longer see the body. There is probably no such subclass, but a quick search should confirm it.

Comparing needs some care over types. The map is `Map<String, Object>`, so one caller may put an `Integer` 12 and another the string "12". Both produce the same query text through `String.valueOf`, so they name the same item, and `matchesId` compares in that text form. With the integer in the map and "12" stored, the answer is true; a plain `equals` between the objects would have said false.

A missing key is the awkward case. `StartRequest` turns it into the text "null" and sends that, and I leave the request alone because what the server does with it is not something to change here. If I compared with `String.valueOf` alone, a map without an `id` would match a bean that was fetched with "null" as its id. `matchesId` therefore refuses a null wanted value before converting it, so an incomplete map never counts as naming an item. A null map gives false too, which fits the way `StartRequest` treats it as a failure rather than an exception.

The order of the assignments deserves a thought. The ids are written right after `dataBean` and before `OnSuccessResponse("")`, so a listener that calls `holdsItem` from within its success handler already gets the settled answer. A reply with status "1" but no data sets the bean to null, and `holdsItem` then returns false because it checks the bean first. Code that assigns the public field from outside would leave the label behind, but the activity appears only to read it, so I accept that and do not turn the field into an accessor.

Tests should pin down the sequence more than the single call. After a good reply for one pair of ids, the matching map gives true, and a map differing in only `nid` or only `id` gives false. After a later failure for another item, the first map still gives true and the second false. Two overlapping requests answered in reverse order should label the bean with the ids of the reply that came last. The remaining cases are an integer id against a string one, a map lacking a key, a null map, and a body passed straight to `releaseJson`, which must fill `dataBean` yet match nothing.

@@ -3,6 +3,9 @@
  * the public dataBean field. Success is then reported with an empty tag, and callers read dataBean
  * in that callback. Failures, including a null param map, go through OnFailedResponse with the
  * same empty tag.
+ *
+ * The ids a bean was requested with are kept beside it. holdsItem compares them with a param map,
+ * so callers can tell the item they asked for from one left over from an earlier request.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -28,6 +31,10 @@
  * */
 public class DynamicKinderGartenDetailedModel extends BaseModel implements DataParseInterface{
 	public DynamicKinderGartenDetailedDataBean dataBean;
+	// Kindergarten id and item id of the request that filled dataBean, as sent in the query.
+	// Both are null while nothing is loaded or when the ids of the reply are unknown.
+	private String loadedNid;
+	private String loadedId;
 	private XinerHttp xinerHttp;
 	public DynamicKinderGartenDetailedModel(Context context) {
 		super(context);
@@ -41,8 +48,10 @@
 		}else{
 			// String.valueOf turns a missing key into the text "null", which is then sent in the
 			// query.
-			String nid=String.valueOf(param.get("nid"));
-			String id=String.valueOf(param.get("id"));
+			// The callback keeps both ids, so a reply is always stored with the ids of its own
+			// request, even if another request has been started since.
+			final String nid=String.valueOf(param.get("nid"));
+			final String id=String.valueOf(param.get("id"));
 			String url=Utils.YellowPagesgetActualUrl(Constant.YELLOW_PAGES_DYNAMIC_DETALIED)+"&id="+id+"&nurseryid="+nid;
 			xinerHttp.post(url, new AjaxCallBack<String>() {
 				@Override
@@ -52,8 +61,8 @@
 
 				@Override
 				public void onSuccess(String t) {
-					// The body goes straight to releaseJson without calling super.onSuccess.
-					releaseJson(t);
+					// The body goes straight to releaseItem without calling super.onSuccess.
+					releaseItem(t, nid, id);
 				}
 
 				@Override
@@ -71,6 +80,15 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// A body passed in directly comes without its ids, so holdsItem will not match it.
+		releaseItem(json, null, null);
+	}
+
+	/**
+	 * Parses a reply body and reports the result. nid and id are the ids the body was requested
+	 * with, or null when they are unknown.
+	 * */
+	private void releaseItem(String json, String nid, String id) {
 		try {
 			Gson gson=new Gson();
 			DynamicKinderGartenDetailedBean dynamicKinderGartenDetailedBean=gson.fromJson(json, DynamicKinderGartenDetailedBean.class);
@@ -81,6 +99,10 @@
 					// dataBean is set before OnSuccessResponse so the listener can read it. A
 					// failed reply leaves the previous value in place.
 					dataBean=dynamicKinderGartenDetailedBean.getData();
+					// The ids change only together with dataBean, so they always name the item
+					// that is held and not the one requested last.
+					loadedNid=nid;
+					loadedId=id;
 					try {
 						OnSuccessResponse("");
 					} catch (JSONException e) {
@@ -104,6 +126,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether dataBean is the news item named by param, which takes the same "nid" and
+	 * "id" entries as StartRequest. The answer is false while nothing is loaded, when the bean
+	 * belongs to another item or kindergarten, and when param lacks one of the ids.
+	 * */
+	public boolean holdsItem(Map<String, Object> param) {
+		if (param==null || dataBean==null) {
+			return false;
+		}
+		return matchesId(loadedNid, param.get("nid"))
+				&& matchesId(loadedId, param.get("id"));
+	}
+
+	/**
+	 * Compares two ids as text, the form in which they are sent, so that the number 12 and the
+	 * string "12" name the same item.
+	 * */
+	private boolean matchesId(String loaded, Object wanted) {
+		// A missing id names no item, although StartRequest sends it as the text "null".
+		if (loaded==null || wanted==null) {
+			return false;
+		}
+		return loaded.equals(String.valueOf(wanted));
+	}
+
 	private void failedResponse(){
 		try {
 			OnFailedResponse(0, "数据加载失败", "");
